Tapping the restore button more than once starts more than one restore of the same backup at the same time. The button stays live while a restore is running, and nothing stops a second or third tap from launching another run. The runs then write the same launcher data concurrently, and the result can be a half-applied or mixed restore. Only one restore should run at a time. The button should not react while a restore is in progress, and it should become usable again once that restore ends, whether it succeeded, failed or was cancelled.

The restore button's click listener calls `startRestore(RestoreActivity.this, zipFile)` on every click. `startRestore` launches a new `StartRestoreCoroutine` on the IO dispatcher in the activity's lifecycle scope. It ignores the `Job` that `BuildersKt.launch` returns and keeps no record that a restore is already under way. The comment next to the listener says so: each click launches its own restore coroutine with the same document.

The risk is concrete. A restore runs on the IO dispatcher for as long as it takes to read the archive and apply it, and the button stays enabled the whole time. Suppose a user taps twice because the first tap seemed to do nothing. Today that gives two `StartRestoreCoroutine` instances running in parallel on IO threads, both reading the same `DocumentFile` and both writing the restored state. Neither knows about the other, so the outcome depends on how their writes interleave. With the change, the first tap launches one job and disables the button, and the second tap does nothing. When the job completes, the button is enabled again.

There is already a public `isRestoring` flag on the class. The obvious idea is to reuse it as the guard. Nothing in `onCreate` or `startRestore` reads or writes it, though. Because it is public, it is probably set from the restore coroutine itself, or read by it. If I set it before launching, a coroutine that checks it on entry might bail out, and one that clears it in a `finally` would race with my own bookkeeping. I would rather not lean on behaviour I would have to check elsewhere, so I leave `isRestoring` as it is.

I keep the `Job` returned by `launch` instead, in a new private field on the activity. The job is the one thing that tells me for certain whether the restore is still running. `isActive()` is true from launch until completion, failure or cancellation, and the scope's cancellation on destroy is reflected there too. The field is only read and written in `startRestore`, and that runs on the main thread from the click listener. So there is no cross-thread write to worry about. The completion handler never touches the field and only posts UI work.

`startRestore` now checks the stored job first. If it exists and is active, the call returns without launching anything. Otherwise it disables `restoreButton`, launches the coroutine exactly as before (same scope, same `Dispatchers.getIO()`, same `CoroutineStart.DEFAULT`, same coroutine arguments), stores the job, and registers an `invokeOnCompletion` handler. The early return matters even with the button disabled. `startRestore` is public and static, so something other than the click might call it, and the guard should not rely only on the view state.

Disabling the button is what the user actually sees. It also stops extra taps before they reach the listener, because a disabled view does not deliver click events from touches. I call `setEnabled(false)` synchronously on the main thread before `launch`, so the very next touch already hits a disabled button. I reach the button through `getBinding(activity)`, the same accessor `hideLoadingIndicator` uses. If the binding were somehow unset, it throws the same uninitialized-property exception as elsewhere. In practice the binding is always assigned in `onCreate` before the listener exists.

The completion handler runs on whatever thread completes the job. For a normal finish or a failure that is an IO worker. For cancellation it may be the thread doing the cancelling. It must not touch views directly. It therefore does what `postUiUpdate` does: it hops onto the main thread with `runOnUiThread` and calls a small private method that re-enables the button through `getBinding`. The handler fires for every way a job can end, including an exception thrown inside the restore and cancellation when the lifecycle scope is destroyed. That is exactly the set of cases in which the button should come back. If the job has already completed by the time the handler is registered, `invokeOnCompletion` runs it immediately. The button is then re-enabled straight away rather than staying stuck.

In Java, the handler is a `Function1<Throwable, Unit>` that returns `Unit.INSTANCE`, and the field is typed as `kotlinx.coroutines.Job`. That needs imports for `kotlin.Unit`, `kotlin.jvm.functions.Function1` and `kotlinx.coroutines.Job`. All three come from the Kotlin standard library and kotlinx.coroutines, which the file already uses through `Intrinsics`, `StringsKt`, `BuildersKt` and `Dispatchers`. I do not add any other dependency.

I considered blocking inside the click listener instead, by keeping a boolean set on click and cleared at the end of the restore. The activity has no hook for the end of the restore other than the job, so a flag would still need the job's completion to clear it. A separate flag would then just duplicate `isActive()`. A `Mutex` or an atomic around the coroutine body would mean changing `StartRestoreCoroutine`, which lives outside this class. Holding the job is the smallest change that keeps the rule in one place.

A few things stay the same. The `startRestore` signature does not change, so any existing caller still compiles. The first click behaves exactly as it does today apart from the button being disabled. Item loading through `RestoreLoadItemCoroutine`, the toolbar and `finishWithError` are untouched. If the restore ends by finishing the activity, which a successful restore probably does, the posted re-enable lands on a view that is about to go away. That is harmless. After a configuration change the activity is recreated with a fresh scope and a null job field, and the old job is cancelled with the old scope. So the new instance starts with a usable button, as it does today. The comment above the listener, which now describes the opposite of the behaviour, and the Javadoc of `startRestore` both need rewording to state the one-at-a-time rule.

A test should launch the activity with a backup URI, click the restore button twice in a row, and assert that only one restore coroutine ran. It should also check that the button is disabled right after the first click. A second case should make the restore throw and assert that the button is enabled again afterwards. A third should call `startRestore` directly while a restore is active and confirm that nothing new is launched.

@@ -42,11 +42,14 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class RestoreActivity extends BaseActivity {
 
@@ -58,13 +61,41 @@
      */
     public RestoreActivityBinding binding;
     public boolean isRestoring;
+    /**
+     * The restore launched by the last accepted call to startRestore, kept so a second call while
+     * it is still active does not start another restore of the same backup. Only read and written
+     * on the main thread.
+     */
+    private Job restoreJob;
 
     /**
      * Runs the restore on the IO dispatcher inside the activity's lifecycle scope, so the work is
-     * cancelled when the activity is destroyed.
+     * cancelled when the activity is destroyed. Only one restore runs at a time: while one is
+     * active, further calls are ignored, and the restore button stays disabled until it ends.
      */
     public static final void startRestore(RestoreActivity activity, DocumentFile zipFile) {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartRestoreCoroutine(activity, zipFile, null));
+        Job running = activity.restoreJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        // Disabling before the launch means the very next tap already hits a disabled button.
+        getBinding(activity).restoreButton.setEnabled(false);
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StartRestoreCoroutine(activity, zipFile, null));
+        activity.restoreJob = job;
+        // The handler runs on whichever thread completes the job, for success, failure and
+        // cancellation alike, so the button is re-enabled through runOnUiThread.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.onRestoreFinished();
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -189,7 +220,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Each click launches its own restore coroutine with the same document.
+        // A click launches a restore coroutine with this document; startRestore ignores clicks
+        // while an earlier restore is still active.
         currentBinding.restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -226,6 +258,14 @@
      */
     public final void hideLoadingIndicator() {
         getBinding(this).progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the main thread once a restore coroutine has ended, whether it finished, failed
+     * or was cancelled, so the restore button can be used again.
+     */
+    private void onRestoreFinished() {
+        getBinding(this).restoreButton.setEnabled(true);
     }
 
     /** Closes the screen after a backup that could not be read. */
